The change-password screen only validates when the user taps submit, and then only through toasts. The submit button stays active with empty fields. Nothing stops a second tap from sending another request while the first is still running. A "new" password identical to the old one is sent to the server as if it were a real change.

The screen should do four things. Enable submit only when all three fields are filled and no request is pending. Flag a mismatched confirmation as the user types. Let the keyboard's done action submit. Refuse a new password that equals the old one.

Right now the activity does all of its checking inside submit. It trims the three fields, then walks four checks in a fixed order: empty old password, empty new password, empty confirmation, and a mismatch between the new password and its confirmation. Each failure ends in a short toast. Only when all four pass does it build a ModifyPswRequestBody, create the CommonService, store the call in mModifyPswCall and enqueue a ModifyRetrofitCallback. initContent is empty, so nothing reacts to typing. The submit RelativeLayout is always tappable, and the only feedback comes after the tap.

The most concrete weakness is the repeated tap. submit never looks at whether a request is already in flight, and the field comment says plainly that each submit replaces mModifyPswCall. Two quick taps with valid input enqueue two doModifyPsw calls. The field then holds only the second, so onDestroy can cancel only the second, and getCall on the first callback returns a call that is not its own. The server may also see the same change twice. The first can succeed and the second can then fail because the old password is no longer valid, which would show a confusing failure toast right after the success toast.

The second gap is a missing rule. With old "abc123", new "abc123" and confirmation "abc123", every present check passes and the request goes out. That is not a password change, and afterwards the user is sent back through login for nothing. A fifth check after the mismatch check catches it: if the trimmed new password equals the trimmed old one, show a toast and stop. I compare trimmed strings because every other check in submit does the same. This keeps "abc123 " against "abc123" consistent with how the mismatch check already treats trailing spaces.

For the in-flight problem I use a plain boolean, mSubmitting. It is set just before enqueue, and submit returns at once while it is true. I considered inspecting mModifyPswCall itself. In Retrofit, isExecuted turns true once a call is enqueued and stays true after the response arrives, so it cannot tell a running call from a finished one. isCanceled only covers cancellation. The flag is the straightforward signal.

The flag is cleared in onFailRequest so the user can correct the input and try again. I deliberately do not clear it in onSuccessRequest. After success the screen clears local data and starts LoginActivity with NEW_TASK and CLEAR_TASK. Keeping submit disabled during that moment stops a resubmit with what is now a stale old password.

Clearing in onFailRequest relies on RetrofitCallback routing every non-success outcome, including network errors, into onFailRequest. That is probably how it works, given that this class only overrides the two outcome methods, but it still has to be checked. If some path skipped both methods, the button would stay disabled until the screen is reopened.

The button state comes from a single helper, updateSubmitState. It is called once from initContent and again from a TextWatcher shared by all three fields. It trims the three values the same way submit does. It enables mSubmitBtn only when all three are non-empty and mSubmitting is false, and it dims the button with setAlpha when disabled. A disabled clickable view consumes the touch without calling performClick, so the OnClick binding on submitBtn simply does not fire in that state. The same helper runs right after mSubmitting is set and again when it is cleared on failure, so the button reflects the pending request as well as the inputs.

updateSubmitState also handles the confirmation hint through setError on mUserNewConfirmPsw. Setting an error whenever confirmation and new password differ would flash an error on every keystroke while the user is still typing the confirmation. Instead I show the error only when the confirmation can no longer become equal by typing more, that is, when the new password does not start with it. With new "abc" and confirmation "ab", there is no error, because the user is still typing. With confirmation "abd", the error "两次密码输入不一致" appears, the same text the toast uses. Once the confirmation equals "abc", the error is cleared. The mismatch check in submit stays, because a confirmation such as "ab" is a prefix yet still wrong.

The callbacks can arrive after the screen is gone. onDestroy cancels the call, and Retrofit reports a cancelled call as a failure, which probably reaches onFailRequest. ButterKnife.unbind runs before the cancel, and it clears the bound views, so at that point mSubmitBtn and the edit views are null. updateSubmitState therefore returns early when mSubmitBtn is null. This is not a general null-safety pass; it is required because this screen's own failure path now touches views. A configuration change that destroys the instance without finishing it takes the same route, which is why I test the bound view rather than isFinishing.

For the keyboard I attach an OnEditorActionListener to the confirmation field. It reacts to IME_ACTION_DONE and to a hardware enter key-down, and it calls submit only when mSubmitBtn is enabled. Routing through the button's enabled state means the keyboard path obeys exactly the same rule as a tap, so there is no second place where the conditions could drift apart. The listener consumes the action either way, so pressing done on incomplete input does nothing rather than moving focus unexpectedly. This relies on CleanableEditView being a TextView descendant, which it almost certainly is, given that getText is already called on it.

I keep the four original empty and mismatch toasts, their order and their texts. With the button gating, the empty checks are mostly unreachable through a tap. They still guard against a submit that arrives by some other route, and removing them would change behaviour the task does not ask about. The comment above the checks is updated to list the new fifth step, and the class header and the mModifyPswCall field comment are updated, since "each submit replaces it" is no longer true while a request is pending.

Nothing visible to other parts of the program changes. The request body still carries only the old and new passwords. The class name, the way SocietySettingActivity opens the screen, and the success path to LoginActivity are all unchanged. The imports needed are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported.

A test should pin down several things. With any field empty, the submit button is disabled. Equal old and new passwords produce the "新密码不能与旧密码相同" toast and no request. A second tap after a valid submit does not enqueue another call. After a failure the button becomes enabled again. The confirmation error appears for "abd" against "abc", but not for "ab".

@@ -1,8 +1,10 @@
 /*
- * Runs the change-password screen. submit trims the three inputs and checks them in order. When
- * they pass, it sends doModifyPsw through Retrofit with a ModifyRetrofitCallback. Success clears
+ * Runs the change-password screen. While the user types, the submit button is enabled only when
+ * all three inputs are filled and no request is pending, and the confirmation field is flagged once
+ * it can no longer match the new password. submit trims the three inputs and checks them in order.
+ * When they pass, it sends doModifyPsw through Retrofit with a ModifyRetrofitCallback. Success clears
  * the stored local data and restarts at LoginActivity in a fresh task, so the user signs in again.
- * Failure shows a toast. onDestroy cancels any request still pending.
+ * Failure shows a toast and re-enables submit. onDestroy cancels any request still pending.
  */
 package com.obrotro.pscp.electrician.ui.account;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +61,15 @@
     RelativeLayout    mSubmitBtn;
     private CommonService      mCommonService;
     /**
-     * Kept so that onDestroy can cancel it and getCall can return it; each submit replaces it.
+     * Kept so that onDestroy can cancel it and getCall can return it; a submit replaces it only
+     * when no earlier request is still pending.
      */
     private Call<BaseBean> mModifyPswCall;
+    /**
+     * True from enqueue until onFailRequest runs. It stays true after success, because the screen
+     * is then replaced by LoginActivity and must not send the stale old password again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,67 @@
 
     @Override
     public void initContent() {
-
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mUserOldPsw.addTextChangedListener(inputWatcher);
+        mUserNewPsw.addTextChangedListener(inputWatcher);
+        mUserNewConfirmPsw.addTextChangedListener(inputWatcher);
+        // The keyboard's done action follows the same rule as a tap: it submits only while the
+        // button is enabled.
+        mUserNewConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mSubmitBtn.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when all three trimmed inputs are non-empty and no request is
+     * pending. Marks the confirmation field once it is no longer a prefix of the new password, so
+     * the error does not flash while the confirmation is still being typed.
+     */
+    private void updateSubmitState() {
+        // ButterKnife.unbind in onDestroy clears the bound views; a callback that arrives
+        // afterwards has nothing to update.
+        if (mSubmitBtn == null) {
+            return;
+        }
+        String oldPsw = mUserOldPsw.getText().toString().trim();
+        String newPsw = mUserNewPsw.getText().toString().trim();
+        String newConfirmPsw = mUserNewConfirmPsw.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(oldPsw) && !TextUtils.isEmpty(newPsw)
+                && !TextUtils.isEmpty(newConfirmPsw);
+        boolean enabled = filled && !mSubmitting;
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setAlpha(enabled ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(newConfirmPsw) && !TextUtils.isEmpty(newPsw)
+                && !newPsw.startsWith(newConfirmPsw)) {
+            mUserNewConfirmPsw.setError("两次密码输入不一致");
+        } else {
+            mUserNewConfirmPsw.setError(null);
+        }
     }
 
     @OnClick(R.id.leftBarL)
@@ -92,13 +164,18 @@
 
     @OnClick(R.id.submitBtn)
     void submit() {
+        // A request already in flight owns mModifyPswCall; a second one would replace it and
+        // could no longer be cancelled in onDestroy.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming happens before both the empty checks and the comparison. Input made only of
         // spaces therefore counts as empty, and "abc " confirmed as "abc" matches.
         String oldPsw = mUserOldPsw.getText().toString().trim();
         String newPsw = mUserNewPsw.getText().toString().trim();
         String newConfirmPsw = mUserNewConfirmPsw.getText().toString().trim();
         // Only the first failing check shows a toast, in this order: empty old password, empty new
-        // password, empty confirmation, then a mismatch.
+        // password, empty confirmation, a mismatch, then a new password equal to the old one.
         if (TextUtils.isEmpty(oldPsw)) {
             ToastUtils.showShortToast(this, "请输入旧密码");
         } else if (TextUtils.isEmpty(newPsw)) {
@@ -107,6 +184,8 @@
             ToastUtils.showShortToast(this, "请再次输入新密码");
         } else if (!newConfirmPsw.equals(newPsw)) {
             ToastUtils.showShortToast(this, "两次密码输入不一致");
+        } else if (newPsw.equals(oldPsw)) {
+            ToastUtils.showShortToast(this, "新密码不能与旧密码相同");
         } else {
             // Only the old and new passwords are sent; the confirmation serves the local equality
             // check alone.
@@ -115,6 +194,8 @@
             mModifyPswCall = mCommonService.doModifyPsw(modifyPswRequestBody);
             ModifyRetrofitCallback modifyRetrofitCallback = new ModifyRetrofitCallback();
             modifyRetrofitCallback.build();
+            mSubmitting = true;
+            updateSubmitState();
             mModifyPswCall.enqueue(modifyRetrofitCallback);
         }
     }
@@ -148,6 +229,9 @@
 
         @Override
         public void onFailRequest(String message) {
+            // Failure lets the user correct the input and try again.
+            mSubmitting = false;
+            updateSubmitState();
             // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
             // message falls back to the generic failure toast.
             if (TextUtils.isEmpty(message)) {
